When the service starts without a network it always arms its retry alarm one minute ahead. Whoever starts the service cannot ask for a longer or shorter wait, for example to back off on a device that stays offline for a long time. Let the starting intent carry an optional delay in milliseconds under the extra "retryDelayMs". When the extra is missing, zero or negative, the wait stays at one minute.

When Common.isNetworkConnected reports no connection, onHandleIntent builds a PendingIntent for AlaramReceiver and arms an RTC_WAKEUP alarm at System.currentTimeMillis() plus 60 * 1000. That interval is a literal in the set call, so the only retry behaviour available is "try again in a minute". The service is usually started from outside, by the alarm receiver and probably by the app itself. The code that starts it may know better how long to wait, for instance after several failed attempts in a row. Today it has no way to say so.

The natural channel is the Intent that onHandleIntent already receives and currently ignores. I want a public constant for the extra name so callers don't repeat the string, a private default of one minute, and a small helper that turns the intent into a delay. I'm not putting the delay into AppConfig. That object holds device and request details shared with the engine, and a retry interval there would persist across runs in ways nobody asked for. I'm also not attaching the delay as an extra on downloadIntent. The PendingIntent is created with flags 0 and request code 0, so a changed extra would not replace the one already stored in a pending intent without switching to FLAG_UPDATE_CURRENT. That would change how the existing alarm identity behaves.

Edge cases. IntentService can hand onHandleIntent a null intent when the system restarts the process, so the helper must return the default for null before touching extras. A zero or negative value would arm an alarm in the past or right now and could spin the service in a tight loop while offline, so anything not strictly positive also falls back to one minute. I'm not setting an upper cap. A caller asking for an hour gets an hour. The delay only applies to the alarm that this run arms. The run that the alarm later triggers probably comes through AlaramReceiver with a fresh intent that carries no extra, so it would use the default again unless that receiver forwards the value. That still has to be checked if chained back-off is wanted. The comment "retry in one minute" becomes false and needs rewording.

Nothing changes on the networked path, and the constructors, fields and the handler wiring stay as they are. Callers that start the service without extras keep exactly the current behaviour. A test should start the service offline and check the trigger time of the armed alarm in three cases: an intent with no extra, an intent with a positive long extra, and an intent with a non-positive extra.

Examples: an intent without extras arms the alarm at now + 60000, as it does today. An intent with retryDelayMs set to 300000L currently still gives now + 60000, and with the new lines gives now + 300000. An intent carrying -5L, or a null intent, gives now + 60000 under both.

@@ -58,6 +58,28 @@
 	private List pending = null;
 
 	/**
+	 * Optional long extra on the starting intent: how many milliseconds to wait before the retry
+	 * alarm fires when there is no network. A missing, zero or negative value means one minute.
+	 */
+	public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+	private static final long DEFAULT_RETRY_DELAY_MS = 60 * 1000;
+
+	/**
+	 * Reads the retry delay from the starting intent. IntentService may pass a null intent when
+	 * the process is restarted, in which case the default applies.
+	 */
+	private long getRetryDelay(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+		if (delay <= 0) {
+			return DEFAULT_RETRY_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
 	 * A constructor is required, and must call the super IntentService(String)
 	 * constructor with a name for the worker thread.
 	 */
@@ -143,8 +165,9 @@
 			// alarm replaces a pending one.
 			alarmIntent = PendingIntent.getBroadcast(this, 0, downloadIntent, 0);
 			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-			// retry in one minute
-			manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+( 60 * 1000), alarmIntent);
+			// retry after the delay asked for by the starting intent, one minute by default
+			long retryDelay = getRetryDelay(intent);
+			manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + retryDelay, alarmIntent);
 
 		} else {
 			urlFetcher = new DmRequestManager(this);
